A media set can hold several renditions of the same entry, such as an HLS stream, an mp4 and an rtsp url for the video, or more than one audio file. Yet the set only ever names one item to play. If that item fails, for example when the HLS stream cannot be loaded, the player has no way to ask the set what to try next. The other renditions are unused, even though the format order already ranks them. The set should offer the remaining candidates in a sensible order, so that playback can fall back to another rendition instead of failing.

Today the set has two pickers. getAudioMediaItem walks the list and returns the first item whose format is AUDIO, and its own comment admits that later audio items are never returned. getVideoMediaItem decides between LOCAL_VIDEO_FORMATS and REMOTE_VIDEO_FORMATS from the preference delegate. It then runs the format order as the outer loop and the list as the inner loop, and it returns the first non-audio item whose format, with null read as UNKNOWN, matches. Everything else in the set is invisible to callers unless they loop over the raw list themselves. The detail handler does loop over the raw list, but that loop knows nothing of the format order.

The gap is fallback. The format arrays already express a full ranking. Locally it is m3u8, then mp4, then rtsp, then unknown. On a cast device it is mp4, then m3u8, then unknown, then rtsp. The pickers keep only the head of that ranking and drop the rest. A player that hits an error on the chosen stream has no supported way to get the second-best rendition. It would have to copy the ordering logic, including the delegate check and the null-means-UNKNOWN rule, and those copies tend to drift.

My plan is to expose the ranking itself. getVideoMediaItems returns every video item, best first, using exactly the loops getVideoMediaItem uses now. The only difference is that it collects matches into a list instead of returning the first one. getAudioMediaItems does the same for audio items, in list order, because audio has no format ranking. Both single pickers then return the head of their list, or null when it is empty. Because the loops stay the same, the first element is always the item the old code returned. Every caller of getAudioMediaItem, getVideoMediaItem, getAudioUrl and getVideoUrl, and compare, which is built on those, therefore gets the same answer as before.

On top of the lists I add getNextVideoMediaItem and getNextAudioMediaItem. Each takes the item that failed and returns the one to try next. A player that only knows "this item did not play" should not need to hold the list or track an index. Handing back the failed item is the natural way to ask. Passing null means nothing has failed yet, and the method returns the head of the list, the same item the single picker gives.

I considered a method that takes a set of excluded formats and picks again. The code points away from that. The failure is of a particular item, not a whole format. Two mp4 items may exist and only one may be broken, and excluding MP4 would skip the good one. Identity of the failed item is the more precise key. I also considered letting the delegate supply an order of its own. That would mean changing the delegate interface, which the player implements, and that reaches well beyond this class.

The shared step is a private helper, nextCandidate, which takes the candidate list and the failed item. It finds the failed item with indexOf. MediaItem does not override equals, so indexOf matches the very same object and not some look-alike. If the failed item is not in the list, the helper returns null. That covers an audio item passed to the video method, or an item from some other set. Starting over from the top in that case could hand back an item that has already failed and set up a retry loop, and a null answer is the safe reading of "nothing known follows this".

From the failed position the helper scans forward. It skips candidates whose url is null, since nothing can be played from them. It also skips candidates whose url, compared as a string through the existing toString helper, equals the failed url. A feed that lists the same address twice, say once as mp4 and once as unknown, would fail the same way on the retry. String comparison follows the rule compare already uses, which avoids URL.equals and its host lookups. The first candidate that survives is returned, and null means the list is used up.

One asymmetry is deliberate. With a null failed item the helper returns the head even when that head has no url, because that is exactly what getVideoMediaItem returns today for such a set. The skipping applies only to real fallbacks, so the null-failed case stays an exact alias of the single picker.

An example shows the order. Take a set holding an mp4 item, then an m3u8 item with a different url, then an audio item. With no delegate, or one that prefers local media, getVideoMediaItem returns the m3u8 item, as it does today. getVideoMediaItems gives the m3u8 item followed by the mp4 item. getNextVideoMediaItem of the m3u8 item gives the mp4 item, and getNextVideoMediaItem of the mp4 item gives null. With a delegate that prefers remote media, the list is the mp4 item and then the m3u8 item, so the fallback from mp4 is m3u8. The audio item is in neither video list, and passing it to getNextVideoMediaItem gives null.

A second example covers audio. A set built by the playlist code may hold a single item whose format is forced to AUDIO. getAudioMediaItems is then a one-element list, getAudioMediaItem returns that item as before, and getNextAudioMediaItem of it returns null. If a feed supplies two audio files, the second is now reachable as the fallback of the first. Before, nothing could reach it.

The delegate is consulted on every call to getVideoMediaItems, just as getVideoMediaItem consults it once per call now. If the player switches between local and cast play between a failure and the fallback request, the next item is taken from the new order. That is the right answer, because the failed item's position in the new ranking is what matters. If the failed item sits last in the new order, the answer is null, and that is honest too.

Several comments need care. The header describes the two pickers and compare, so it gains a sentence about the lists and the fallback methods, and it now says compare uses the two first picks. The comment inside getAudioMediaItem claims later audio items are never returned, which becomes false, so it changes to say they serve only as fallbacks. The comment on the format arrays gains the note that the same order decides fallback. The long comment inside the video loop, about the format winning over list position, moves into getVideoMediaItems with the loop and now says which item each kind of play gets first. The only new import is java.util.List. ArrayList is already imported.

Nothing about storage changes. The new methods are plain methods on an ArrayList subclass. Gson still writes the set as an array of items, the transient delegate stays transient, and MediaItem gains no fields. Serialized sets and feeds read exactly as before.

Tests should pin down a few things. getVideoMediaItem must equal the head of getVideoMediaItems for local, remote and delegate-less sets, including sets whose items have null formats. Fallback order must follow the format order and not list position. Audio items never appear in the video list. A duplicate url and a null url are both skipped when falling back. A foreign item gives null, and a null failed item gives the same item as the single picker. getAudioMediaItem must still return the first audio item when several exist.

@@ -2,8 +2,10 @@
  * Keeps the renditions of one media entry and answers which item to play. MediaFormat.fromString
  * turns either a format name or a url into a format. getAudioMediaItem takes the first audio item.
  * getVideoMediaItem picks among every non-audio item using a format order that depends on the
- * preference delegate the player sets. compare uses those two picks to decide whether two sets are
- * the same media.
+ * preference delegate the player sets. getAudioMediaItems and getVideoMediaItems list every
+ * candidate in that same order, and getNextAudioMediaItem and getNextVideoMediaItem give the
+ * candidate to fall back to when one fails to play. compare uses the two first picks to decide
+ * whether two sets are the same media.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -146,7 +149,8 @@
 
 	/**
 	 * The video formats in the order they are preferred when playing on the device, and when
-	 * playing on a cast device, which cannot play rtsp.
+	 * playing on a cast device, which cannot play rtsp. The same order decides which video item is
+	 * tried next when one fails to play.
 	 */
 	private static final MediaFormat[] LOCAL_VIDEO_FORMATS = { MediaFormat.M3U8, MediaFormat.MP4, MediaFormat.RTSP, MediaFormat.UNKNOWN };
 	/**
@@ -198,13 +202,24 @@
 
 	public MediaItem getAudioMediaItem()
 	{
+		// The first audio item is the one played; later audio items are only fallbacks (see
+		// getNextAudioMediaItem).
+		List<MediaItem> items = getAudioMediaItems();
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * Every audio item in list order: first the one played, then the ones to fall back to.
+	 */
+	public List<MediaItem> getAudioMediaItems()
+	{
+		List<MediaItem> items = new ArrayList<MediaItem>();
 		for (MediaItem item : this)
 		{
-			// Only the first audio item is used; later audio items are never returned.
 			if (item != null && item.format == MediaFormat.AUDIO)
-				return item;
-		}
-		return null;
+				items.add(item);
+		}
+		return items;
 	}
 
 	/**
@@ -212,13 +227,24 @@
 	 * item.
 	 */
 	public MediaItem getVideoMediaItem()
+	{
+		List<MediaItem> items = getVideoMediaItems();
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * Every video item, best first, in the format order for where the media plays. Items of the
+	 * same format keep their list order.
+	 */
+	public List<MediaItem> getVideoMediaItems()
 	{
 		// Without a delegate the media is assumed to play on the device.
 		boolean local = preferenceDelegate == null || preferenceDelegate.prefersLocalMedia(this);
 		MediaFormat[] order = local ? LOCAL_VIDEO_FORMATS : REMOTE_VIDEO_FORMATS;
+		List<MediaItem> items = new ArrayList<MediaItem>();
 		// The format order is the outer loop, so the format wins over list position. If a set
-		// holds mp4 first and m3u8 second, local play gets the m3u8 item and cast play gets the
-		// mp4 item.
+		// holds mp4 first and m3u8 second, local play gets the m3u8 item first and cast play gets
+		// the mp4 item first.
 		for (MediaFormat format : order)
 		{
 			for (MediaItem item : this)
@@ -226,14 +252,14 @@
 				if (item == null || item.format == MediaFormat.AUDIO)
 					continue;
 
-				// An item with no format is treated as UNKNOWN, so it is chosen only when no M3U8,
-				// MP4 or RTSP item comes before it in the order.
+				// An item with no format is treated as UNKNOWN, so it comes after every M3U8, MP4
+				// or RTSP item that comes before UNKNOWN in the order.
 				MediaFormat itemFormat = item.format != null ? item.format : MediaFormat.UNKNOWN;
 				if (itemFormat == format)
-					return item;
+					items.add(item);
 			}
 		}
-		return null;
+		return items;
 	}
 
 	public URL getAudioUrl()
@@ -246,6 +272,27 @@
 	{
 		MediaItem item = getVideoMediaItem();
 		return item != null ? item.url : null;
+	}
+
+	/**
+	 * The audio item to try after the given one failed to play: the next audio item in list order
+	 * that has a url other than the failed one. With no failed item this is getAudioMediaItem.
+	 * Null when nothing is left to try, or when the failed item is not an audio item of this set.
+	 */
+	public MediaItem getNextAudioMediaItem(MediaItem failed)
+	{
+		return nextCandidate(getAudioMediaItems(), failed);
+	}
+
+	/**
+	 * The video item to try after the given one failed to play: the next video item in the format
+	 * order for where the media plays now that has a url other than the failed one. With no
+	 * failed item this is getVideoMediaItem. Null when nothing is left to try, or when the failed
+	 * item is not a video item of this set.
+	 */
+	public MediaItem getNextVideoMediaItem(MediaItem failed)
+	{
+		return nextCandidate(getVideoMediaItems(), failed);
 	}
 
 	/**
@@ -277,6 +324,34 @@
 				&& (video1 == null ? video2 == null : video1.equals(video2));
 	}
 
+	/**
+	 * The candidate after the failed one that has a url of its own to try.
+	 */
+	private static MediaItem nextCandidate(List<MediaItem> candidates, MediaItem failed)
+	{
+		// With nothing failed yet, the first candidate is the one to play, as the get methods pick.
+		if (failed == null)
+			return candidates.isEmpty() ? null : candidates.get(0);
+
+		// MediaItem keeps Object.equals, so this finds the failed item itself, not a copy of it.
+		int index = candidates.indexOf(failed);
+		if (index < 0)
+			return null;
+
+		String failedUrl = toString(failed.url);
+		for (int i = index + 1; i < candidates.size(); i++)
+		{
+			MediaItem candidate = candidates.get(i);
+			String url = toString(candidate.url);
+			// An item with no url has nothing to play, and one with the failed url would fail the
+			// same way.
+			if (url == null || url.equals(failedUrl))
+				continue;
+			return candidate;
+		}
+		return null;
+	}
+
 	private static String toString(URL url)
 	{
 		return url != null ? url.toExternalForm() : null;
